The movement trail does noticeably more work per location fix than it needs to. Each new point re-sums the trail from the newest segment backwards to decide what to drop. Old segments are then removed one by one by searching the list for each. Finally, every remaining line is pushed back to the map with a fresh colour, even when its colour has not changed. On long trails with frequent fixes this cost grows with the trail. The trimming result and the colours shown must stay exactly as they are today.

Every location fix goes through `addPoint`, which appends a `Segment`, calls `trimToLimit` and then `drawSegments`. The navigation screen calls `addLocation` on each location update, so this is the path that runs most often in the class. It is worth making each call cost little more than the segments it actually has to touch.

`trimToLimit` starts from the length of the last segment and walks towards the head, adding lengths until the sum passes `LIMIT`. In the steady state, where the trail hovers around the limit, the walk covers almost the whole kept trail on every fix. Only then does it find the index to cut at. It also copies the head into a new `ArrayList`, and `removeSegments` calls `this.segments.remove(segment)` for each element. `Segment` has no `equals`, so that is an identity search from the front plus a shift of the rest of the list, once per removed segment.

The cheap alternative is to keep a running sum of all segment lengths in a field. It goes up by the new segment's length in `addPoint` and down by each removed segment's length in `removeSegments`. Trimming then works from the head instead of the tail. It drops the oldest segment while the rest, without it, would still be over the limit. The loop only visits the segments it removes plus one more to stop on.

I checked that this gives the same cut as the backward walk. The old loop removes `subList(0, i)`, where `i` is the first index, counting down from `size - 2`, at which the suffix sum exceeds `LIMIT`. Lengths are distances and never negative, so suffix sums only shrink as the start index grows. Segment 0 is removed exactly when the suffix starting at 1 is over the limit and index 1 is still inside the loop range, which means at least three segments. Repeating that argument gives the rule: drop the head while more than two segments remain and the total minus the head's length is still over `LIMIT`.

The "more than two" part matters. The old loop never tests the newest segment on its own; it starts adding at `size - 2`. So even when the last segment alone is longer than the limit, the two newest survive. The old comment claims only a single segment is never trimmed, which undersells it. I am restating it as the two newest segments never being trimmed, because that is what both versions do.

For the example already written in the method, lengths 500, 400, 300, 200 and 150, the old walk reaches 1050 at `i = 1` and removes only the 500 segment. With the running total, the sum is 1550; without the 500 segment 1050 remains, which is over 1000, so it goes. Without the 400 segment as well, 650 would remain, so the loop stops with one removal. Same result, but two checks instead of three additions and a copy.

`removeSegments` becomes a function of a count instead of a list. It takes a `subList(0, count)` view, removes each polyline from the map, subtracts each length from the total, and then clears the view. That shifts the remaining elements once instead of once per removed segment. It also drops the awkward parameter that shadowed the field. The method is private, so the signature change stays inside the class. The newest segment, whose polyline is still null at trim time, is never among the removed, same as now.

One subtlety of the running total is floating-point drift: values are added and subtracted forever instead of being summed fresh each time. The error per operation is on the order of 1e-13 for sums around 1000, so even after a very long session it stays many orders of magnitude below anything that could change which segment is cut. The only way results could differ is a sum landing within rounding of exactly `LIMIT`. The old code has the same sensitivity with a different summation order, so I accept it.

The other half of the cost is `drawSegments`. It computes `255 / segments.size()` and then, for every existing polyline, calls `setColor` and `mapbox.updatePolyline`, which probably reaches into the map's native layer. Often the colour has not changed at all. Once the trail has more than 255 segments, `fractionAlpha` is 0 and every line is already transparent. In ranges where the integer division is constant, such as 128 to 255 segments giving 1, appending without trimming leaves every old index, and therefore every old alpha, as it was.

So each `Segment` remembers the colour last applied to it. `drawSegments` still computes every colour, because each one depends on the current count and index. It only calls `setColor` and `updatePolyline` when the stored colour differs, and records the colour after both the create and the update branches. A freshly created polyline goes through `createOptions` exactly as before, so its initial colour is unchanged. Take a trail growing from 200 to 201 segments without trimming: `fractionAlpha` is 1 both times, the line at index `i` keeps alpha `i + 1`, and the old code issues 200 `updatePolyline` calls while the new code issues none.

When the trail is trimmed by one and grows by one, every line shifts one index down and its alpha changes, so those updates still happen. The comment's example of 4 segments with alphas 63 to 252 is such a case. That is correct, not a missed optimisation, because the visible colours really do change. The comment that says every call recolours all lines needs mending: all colours are recomputed, but only changed ones are pushed to the map.

A test should feed a fixed sequence of points and compare the kept segments with the old backward-walk rule. It should cover the 500, 400, 300, 200, 150 example, a last segment longer than `LIMIT` on its own with two segments kept, and a long run where the total must match a fresh sum within a tiny epsilon. Against a mocked `MapboxMap`, it should also check that `updatePolyline` is not called for lines whose computed colour did not change, while `removePolyline` is still called once per dropped segment.

@@ -17,6 +17,11 @@
 public class RouteTrail {
     private List<Segment> segments = new ArrayList<>();
     private LatLng lastPoint;
+    /**
+     * Sum of the lengths of all segments in the list, kept up to date on add and remove so that
+     * trimming does not have to walk the whole trail on every new point.
+     */
+    private double totalLength;
 
     /**
      * Trail length cap in the units of LatLng.distanceTo. Older segments are dropped once the sum
@@ -29,12 +34,20 @@
         private LatLng end;
         private double length;
         private Polyline polyline;
+        /**
+         * Color last applied to the polyline, so that unchanged lines are not pushed to the map again.
+         */
+        private int color;
 
         public Segment(LatLng start, LatLng end) {
             this.start = start;
             this.end = end;
             // Length is computed once, because the endpoints never change after construction.
             this.length = start.distanceTo(end);
+        }
+
+        public int getColor() {
+            return this.color;
         }
 
         public LatLng getEnd() {
@@ -53,6 +66,10 @@
             return this.start;
         }
 
+        public void setColor(int color) {
+            this.color = color;
+        }
+
         public void setPolyline(Polyline polyline) {
             this.polyline = polyline;
         }
@@ -62,24 +79,21 @@
      * если длина маршрута больше лимита - обрезаем
      */
     private void trimToLimit(MapboxMap map) {
-        // A single segment is never trimmed, however long it is.
-        if (segments.size() < 2) {
-            return;
+        // The two newest segments are never trimmed, however long they are.
+        int count = 0;
+        double length = totalLength; // начинаем с суммарной длины всего шлейфа
+
+        // идем от начала, пока остаток без самого старого отрезка всё ещё длиннее лимита.
+        // Example: lengths 500, 400, 300, 200, 150 sum to 1550; without the 500 segment 1050
+        // remains, which is over the limit, but without the 400 segment too only 650 would
+        // remain, so only the 500 segment goes.
+        while (segments.size() - count > 2 && length - segments.get(count).getLength() > LIMIT) {
+            length -= segments.get(count).getLength();
+            count++;
         }
 
-        double length = segments.get(segments.size() - 1).getLength(); // начинаем с размера последнего отрезка
-
-        // идем от конца к началу, пока суммарная длина не превысит лимит
-        for (int i = segments.size() - 2; i >= 0; i--) {
-            length += segments.get(i).getLength();                  // добавляем к нему для сравнения размеры отрезков-звеньев цепи
-
-            if (length > LIMIT) {
-                // The sublist is copied because removeSegments removes from the list that the view
-                // is backed by. Example: lengths 500, 400, 300, 200, 150 reach 1050 at i = 1, so
-                // only the 500 segment goes.
-                removeSegments(map, new ArrayList<>(segments.subList(0, i)));
-                break;
-            }
+        if (count > 0) {
+            removeSegments(map, count);
         }
     }
 
@@ -98,13 +112,16 @@
     }
 
     /**
-     * The parameter shadows the field, so removal goes through this.segments.
+     * Removes the given number of oldest segments from the map and the list. The list is cut in
+     * one step, so the remaining segments are shifted once rather than once per removed segment.
      */
-    private void removeSegments(MapboxMap mapbox, List<Segment> segments) { // удаление всего начиная с 0-го до обреза
-        for (Segment segment : segments) {
+    private void removeSegments(MapboxMap mapbox, int count) { // удаление всего начиная с 0-го до обреза
+        List<Segment> head = segments.subList(0, count);
+        for (Segment segment : head) {
             mapbox.removePolyline(segment.getPolyline());
-            this.segments.remove(segment);
+            totalLength -= segment.getLength();
         }
+        head.clear();
     }
 
     private void drawSegments(MapboxMap mapbox) {
@@ -121,16 +138,17 @@
             Polyline polyline = segment.getPolyline();
             PolylineOptions options;
             int color = Color.argb(fractionAlpha * (i + 1), 0, 0, 0);
-            // Every call recolors all existing lines, because each alpha depends on the current
-            // segment count.
+            // Every call recomputes all colors, because each alpha depends on the current segment
+            // count, but only lines whose color actually changed are pushed to the map.
             if (polyline == null) {
                 options = createOptions(segment.getStart(), segment.getEnd(), color);
                 segment.setPolyline(mapbox.addPolyline(options));
-            } else {
-                // Изменяем опции
+            } else if (segment.getColor() != color) {
+                // Изменяем опции только если цвет поменялся
                 polyline.setColor(color);
                 mapbox.updatePolyline(polyline);
             }
+            segment.setColor(color);
         }
     }
 
@@ -157,6 +175,7 @@
 
         Segment segment = new Segment(lastPoint, point);
         segments.add(segment);
+        totalLength += segment.getLength();
         trimToLimit(mapbox);
         drawSegments(mapbox);
         lastPoint = point;
